The multiple-choice interaction screen works, but its code is hard to follow. The separator is read from the constraints through a three-times repeated call chain. Checkbox creation, answer collection, encoding and sending are all packed inline into onCreate and an anonymous click handler. The answer is assembled with a trailing separator that then has to be trimmed off. The URL helper carries a redundant branch. I want this tidied into small, readable pieces. The observable behaviour must stay exactly the same: same checked boxes, same joined and encoded answer, same URL, same alert.

Today onCreate does everything in one long body. It reads the constraints string from envio.getInteraction().getRouter_Interaction_Constraints() three separate times just to take its last character. It reaches through envio.getInteraction() again for the selected values and again for the default values. Then it builds each CheckBox and its RadioGroup.LayoutParams inline inside the loop. The send listener is a large anonymous class that walks the children, concatenates the checked texts with a separator after every one, trims the last character off, URL-encodes, and calls the service, all inside one try block. None of this is wrong, but it is the awkward part of the class to read and to change.

The separator extraction is the clearest duplication. The expression is substring(length - 1, length) on the same string fetched three times. Pulling the interaction into one local and the constraints into another lets me write constraints.substring(constraints.length() - 1). For any string that yields the same one-character result as the two-argument form. For an empty constraints string both forms throw the same StringIndexOutOfBoundsException, because the begin index is -1 either way, so nothing changes there. The two splitInOptions calls then read from the same local interaction instead of calling envio.getInteraction() twice more.

I keep the order of the two splitInOptions calls exactly as it is. The existing comment explains why: splitInOptions may switch separator to "|", and because the preselected values are split first, that switch also governs how the available values are split. Reordering would change which options appear. I leave splitInOptions itself alone too. Its loop has several quirks, such as a separator at index 0 producing an empty list because of the end > 0 condition. A rewrite would have to reproduce every one of them, and that is not where the awkwardness of this class lies.

For the checkbox loop I move the creation of a single box into a small private helper. It takes the option text and whether it should start checked. The loop body then reduces to one call with defaultOptions.contains(opcion). Inside the helper I keep the conditional setChecked(true) rather than calling setChecked with the boolean unconditionally. A fresh CheckBox is unchecked anyway, so calling setChecked(false) would be harmless. Still, keeping the same calls is the simplest way to be sure nothing differs. The layout params stay MATCH_PARENT by WRAP_CONTENT as RadioGroup.LayoutParams, passed directly to addView.

The send handler is where most of the simplification happens. I split it into two private methods. One collects the answer string from the checked boxes. The other decides between showing the alert and sending. The anonymous listener then contains a single call. The collecting method uses a StringBuilder and puts the separator between items instead of after each one, so the trailing-separator trim disappears.

I have to be careful that the join really is equivalent. The old code appends text, then separator, for every checked box, and then drops exactly one character. The separator is always a single character: either the last character of the constraints or "|". So the result is t1, sep, t2, sep, …, tn, which is a plain join. The subtle case is an empty option text. splitInOptions can produce one. With "," as separator, "a,,b" splits into the pieces (0,1), (2,2) and (3,4), giving the options a, the empty string, and b.

If the empty option and b are checked, the old code builds ",b," and trims it to ",b". A join that decided whether to add a separator by checking whether the builder was still empty would wrongly produce "b", because the empty first item leaves the builder empty. So I track the first checked box with a boolean flag instead. That yields ",b", matching today. If only the empty option is checked, the old code builds "," and trims it to the empty string, which shows the alert. The flag-based join produces the empty string too, so the alert still appears.

For the common case the values line up simply. With separator "," and options a, b, c, checking a and c gives "a,c," then "a,c" today. The new join gives "a,c" directly. URLEncoder.encode turns that into "a%2Cc" in both versions.

The sending method checks selection.isEmpty() first and shows showNonSelectionAlert() when it is empty. Otherwise it calls callInteractionService with composeUrl(envio.getInteraction(), encoded answer), wrapped in the same UnsupportedEncodingException catch that prints the stack trace. Previously the alert call sat inside the try block as well. It cannot throw that checked exception, so moving it out only narrows the try to the statement that can. I deliberately keep envio.getInteraction() at click time rather than capturing the interaction local from onCreate. Capturing it would need it to be final for the anonymous class. It could also, in principle, differ if envio's interaction changed between creation and click. Reading it at click time keeps today's semantics.

The separator field comment says the send handler joins the answer with whatever value the separator holds by then. That stays true: the handler now delegates to the collecting method, which reads the same field at click time. The comment above the child loop describes building "a,c," and trimming it. That would become false, so I rewrite it to describe joining between items, and I note why the empty-text case needs the flag. The comment about UTF-8 and "a%2Cc" moves with the encode call and stays accurate.

composeUrl initialises urlComplement to "?", then sets it to "&" or back to "?" in an if/else. A conditional expression on url.contains("?") says the same thing in one line. "host/run?id=3" still gives "host/run?id=3&VALUE=a%2Cc", and "host/run" still gives "host/run?VALUE=a%2Cc". The existing javadoc remains correct.

Nothing that other code relies on moves. The class name, its superclass, and onCreate stay as they are. The factory that maps to this activity, and the interaction test that navigates to it, are unaffected. The new helpers are private, need no imports beyond what is already there (StringBuilder is in java.lang), and showNonSelectionAlert keeps its protected signature.

A test for this screen should pin down the join. Checking a and c with "," should send "a%2Cc". A selection that starts with an empty option should still carry its leading separator. Checking nothing, or only the empty option, should show the no-selection alert without calling the service. The URL test should cover a base plus action both with and without a "?", so that the simplified composeUrl is confirmed to pick "&" and "?" as before.

@@ -53,72 +53,29 @@
 		this.sendButton = (Button) multipleView.findViewById(R.id.send);
 		this.cancelButton = (Button) multipleView.findViewById(R.id.cancel);
 
+		Interaction interaction = envio.getInteraction();
+
 		// Using the last char from the constraints as separator
-		this.separator = envio
-				.getInteraction()
-				.getRouter_Interaction_Constraints()
-				.substring(
-						envio.getInteraction()
-								.getRouter_Interaction_Constraints().length() - 1,
-						envio.getInteraction()
-								.getRouter_Interaction_Constraints().length());
+		String constraints = interaction.getRouter_Interaction_Constraints();
+		this.separator = constraints.substring(constraints.length() - 1);
 
 		/* Split the preselected values. */
-		this.defaultOptions = splitInOptions(envio.getInteraction()
+		this.defaultOptions = splitInOptions(interaction
 				.getRouter_Interaction_Selected());
 
 		/* Split the available values. */
-		this.options = splitInOptions(envio.getInteraction()
+		this.options = splitInOptions(interaction
 				.getRouter_Interaction_Default());
 		// The preselected values are split before the available ones, so a switch to "|" made on
 		// them also governs the options. A box is checked only on an exact string match, e.g.
 		// options [a,b,c] with selected [b] check only b.
-		for (String opcion : options) {
-			CheckBox checkBox = new CheckBox(this);
-			checkBox.setText(opcion);
-			RadioGroup.LayoutParams layoutParams;
-			layoutParams = new RadioGroup.LayoutParams(
-					RadioGroup.LayoutParams.MATCH_PARENT,
-					RadioGroup.LayoutParams.WRAP_CONTENT);
-			if (defaultOptions.contains(opcion))
-				checkBox.setChecked(true);
-			optionsGroup.addView(checkBox, layoutParams);
-		}
+		for (String opcion : options)
+			addOptionCheckBox(opcion, defaultOptions.contains(opcion));
 
 		this.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					String selection = "";
-					// Children are read in display order and each is cast to CheckBox, matching
-					// the boxes added above. With ",", checking a and c builds "a,c,", which the
-					// trim that follows cuts to "a,c".
-					for (int i = 0; i < optionsGroup.getChildCount(); i++) {
-						CheckBox op = (CheckBox) optionsGroup.getChildAt(i);
-						if (op.isChecked()) {
-							selection += op.getText();
-							selection += separator;
-						}
-					}
-
-					// Drop the trailing separator
-					if (!selection.isEmpty())
-						selection = selection.substring(0, selection.length() - 1);
-
-					// UTF-8 is supported on every Java platform, so the catch only logs; "a,c" is
-					// sent as "a%2Cc".
-					if (!selection.isEmpty()) {
-						callInteractionService(composeUrl(
-								envio.getInteraction(),
-								URLEncoder.encode(selection, "UTF-8")));
-
-					} else
-						showNonSelectionAlert();
-
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
+				sendSelection();
 			}
 		});
 
@@ -130,6 +87,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one checkbox for the given option, checked when it is among the preselected values.
+	 */
+	private void addOptionCheckBox(String opcion, boolean checked) {
+		CheckBox checkBox = new CheckBox(this);
+		checkBox.setText(opcion);
+		if (checked)
+			checkBox.setChecked(true);
+		optionsGroup.addView(checkBox, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Joins the texts of the checked boxes with the current separator. Children are read in
+	 * display order and each is cast to CheckBox, matching the boxes added in onCreate. With ",",
+	 * checking a and c gives "a,c". The separator goes between items, so an empty first text
+	 * still yields a leading separator, e.g. "" and b give ",b".
+	 */
+	private String collectSelection() {
+		StringBuilder selection = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+			CheckBox op = (CheckBox) optionsGroup.getChildAt(i);
+			if (op.isChecked()) {
+				if (!first)
+					selection.append(separator);
+				selection.append(op.getText());
+				first = false;
+			}
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Sends the joined selection, or shows the no-selection alert when it is empty.
+	 */
+	private void sendSelection() {
+		String selection = collectSelection();
+		if (selection.isEmpty()) {
+			showNonSelectionAlert();
+			return;
+		}
+		// UTF-8 is supported on every Java platform, so the catch only logs; "a,c" is
+		// sent as "a%2Cc".
+		try {
+			callInteractionService(composeUrl(envio.getInteraction(),
+					URLEncoder.encode(selection, "UTF-8")));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -172,14 +182,9 @@
 	 * "host/run?VALUE=a%2Cc".
 	 */
 	private String composeUrl(Interaction interaction, String answer) {
-		String urlComplement = "?";
 		String url = interaction.getRouter_Interaction_BaseURL() + interaction.getRouter_Interaction_Actions();
-		if (url.contains(urlComplement)) {
-			urlComplement = "&";
-		} else{
-			urlComplement = "?";
-		}
-		return (url + urlComplement  + "VALUE=" + answer );
+		String urlComplement = url.contains("?") ? "&" : "?";
+		return url + urlComplement + "VALUE=" + answer;
 	}
 
 	/**
